The pay and share tests only half check what happens when calls come back to back. The queued-order case says a second order keeps its own params, but only the first order's event row is checked. Both orders also cost the same, so a mixed-up price would pass. Orders paid one after another, with the first already handled, are not covered. For sharing, nothing checks that a tap after the interval goes through again without a plugin, or that the double-tap guard also holds when a share plugin is listed. These gaps should be covered.

Today the pay-with-plugin test sends two orders, p3 and p4, and only then lets the main looper run. It then asserts that the plugin saw p4 last. It reads the event table and parses the second-to-newest row, expecting e1, b8, e6 and d14 to read "400 141 p3 600". The comment on the second pay call promises that a second order sent before the first one runs keeps its own params. The test only half backs that up: the row for p4 is never looked at.

There is a second blind spot. Both orders are built by order(id), which always sets a price of 600. Suppose the pay path reused the first order's price, or the last one's, for every event. Both rows would still say 600, and the test could not notice. So the claim "keeps its own params" is checked for the product id in the plugin call, and partly for the event, but not for the price.

The fix I want for the pay side is a small option on the order helper: an overload that takes the price. The one-argument order(id) stays and delegates with 600. That keeps every existing call reading the same, and the no-plugin and debug tests go on building the same orders they build now. With the option, the queued test can give p4 a price of 1200 while p3 keeps 600. A price swap then shows up as a wrong d14.

To check both rows without copying the JSON-reading lines twice, I'll pull them into a helper. It takes a count back from the newest row, reads the events through WFEventDaoDbImpl the same way the test does now, and returns the same four fields joined with spaces. The existing expectation for p3 moves to event(1), which is the same rows.size() - 2 index the test uses today, so that check is neither dropped nor loosened. The new expectation for p4 reads event(0), the newest row.

That the newest row belongs to p4 is an inference. The current test already relies on p3's event being exactly one row before the end once the looper has idled. So the row after it is probably p4's event 400. The b8 value of 141 is probably the same for every plugin pay, since nothing in the test's inputs feeds it.

As an example, take the queued case. Today p3 at 600 and p4 at 600 give "400 141 p3 600" at size - 2, and nothing is asserted at size - 1. With the new lines, p3 at 600 and p4 at 1200 should give "400 141 p3 600" one row back and "400 141 p4 1200" at the newest row. If the second order borrowed the first one's price, the last assertion would read "400 141 p4 600" and fail.

The queued case is not the only back-to-back shape, though. An order can also be paid after the previous one has already reached the plugin. I'll add a test for that: pay p5 at 300, idle, check the plugin got p5. Then pay p6 at 900, idle, check the plugin got p6, and check that the last two rows read "400 141 p5 300" and "400 141 p6 900". This catches a pay path that stops forwarding after its first order, or that leaves stale params behind for the next one.

I'm not asserting anything about getPayParams in the plugin tests. The helper that checks it is cleared is tied to answering a dialog, and with a plugin there is no dialog. When the params are cleared in that path is not something these tests pin down today, and I don't want to guess it.

On the share side, the no-plugin test shows that a second tap right after the first is ignored: "a ok " and nothing from b. It never shows that the guard lets go. A guard that, once tripped, blocked every later share would still pass that test. I'll add a case that shares once, moves the clock on with ShadowSystemClock.advanceBy by two seconds, and shares again. The expected text is "a ok b ok ". Two seconds is the same step the plugin test already uses to get past the interval before its second share reaches the plugin. So it is probably enough for the no-plugin path as well, since the interval is most likely one shared check before the plugin branch.

The plugin test checks the opposite timing: two shares two seconds apart, with results reaching the latest callback only. What it leaves open is a quick double tap while a plugin is listed. I'll add a test that starts with supportShare=1 and the share plugin, inits WFShare, and shares twice with no clock change: first with one params object and the "first " callback, then with a fresh params object and a "second " callback. After onShareSuccess, the plugin should still hold the first params object, checked with assertSame. The heard text should be "first ok ". If the guard only covered the simulated path, the plugin would hold the second params and the success would land on "second ". This is probably how the guard behaves, since the no-plugin test shows the same rule; the new test is there to pin it down for the plugin path too.

I considered a different way to get the price into view: asserting the price on PayPlugin.paid directly. The test calls only setters on WFPayParams apart from getWfProductId, and I'd rather not reach for a getter the file has never used. The event row already records the price in d14, and the existing test reads it from there, so checking it there keeps the new checks in the same style.

I also considered extending the no-plugin dialog test with prices. The listener only records product id and name for successes, so the price would never be seen there, and the one-argument order stays right for it. The debug-mode test likewise depends only on which dialog shows and which button is pressed.

Nothing outside this test class changes. order(id), payAndClick and callback keep their current behaviour, and the JSONObject, List and WFEventBean imports stay in use through the new event helper. The tearDown already resets PayPlugin.paid, SharePlugin.shared and the test support state. The added tests need no extra cleanup, because they use only those statics and the heard buffer, which is a fresh field for each test instance.

@@ -66,10 +66,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// e1, b8, e6 and d14 of the event recorded the given number of rows before the newest one
+	private String event(int back) throws Exception {
+		List<WFEventBean> rows = WFEventDaoDbImpl.getInstance(activity).getEvents(100);
+		JSONObject data = new JSONObject(rows.get(rows.size() - 1 - back).event_data);
+		return data.get("e1") + " " + data.get("b8") + " " + data.get("e6") + " " + data.get("d14");
+	}
+
 	private static WFPayParams order(String id) {
+		return order(id, 600);
+	}
+
+	private static WFPayParams order(String id, int price) {
 		WFPayParams p = new WFPayParams();
 		p.setWfProductId(id);
-		p.setCpPrice(600);
+		p.setCpPrice(price);
 		p.setCpProductName("gem");
 		return p;
 	}
@@ -108,12 +119,25 @@
 	public void payWithPluginRecordsEventAndCallsPlugin() throws Exception {
 		start("", "2=" + PayPlugin.class.getName());
 		WFPay.getInstance().pay(order("p3"));
-		WFPay.getInstance().pay(order("p4")); // a second order before the first one runs keeps its own params
+		WFPay.getInstance().pay(order("p4", 1200)); // a second order before the first one runs keeps its own params
 		idle();
 		assertEquals("p4", PayPlugin.paid.getWfProductId());
-		List<WFEventBean> rows = WFEventDaoDbImpl.getInstance(activity).getEvents(100);
-		JSONObject first = new JSONObject(rows.get(rows.size() - 2).event_data);
-		assertEquals("400 141 p3 600", first.get("e1") + " " + first.get("b8") + " " + first.get("e6") + " " + first.get("d14"));
+		assertEquals("400 141 p3 600", event(1));
+		assertEquals("400 141 p4 1200", event(0));
+	}
+
+	// orders paid one after another each reach the plugin and record their own event
+	@Test
+	public void payWithPluginHandlesSuccessiveOrders() throws Exception {
+		start("", "2=" + PayPlugin.class.getName());
+		WFPay.getInstance().pay(order("p5", 300));
+		idle();
+		assertEquals("p5", PayPlugin.paid.getWfProductId());
+		WFPay.getInstance().pay(order("p6", 900));
+		idle();
+		assertEquals("p6", PayPlugin.paid.getWfProductId());
+		assertEquals("400 141 p5 300", event(1));
+		assertEquals("400 141 p6 900", event(0));
 	}
 
 	// No share plugin: simulated success; a second tap within the interval is ignored
@@ -123,6 +147,16 @@
 		WFShare.getInstance().share(activity, new WFShareParams(), callback("a "));
 		WFShare.getInstance().share(activity, new WFShareParams(), callback("b "));
 		assertEquals("a ok ", heard.toString());
+	}
+
+	// No share plugin: once the interval has passed, a new tap is honoured again
+	@Test
+	public void shareWithoutPluginAcceptsTapAfterInterval() {
+		start("", "");
+		WFShare.getInstance().share(activity, new WFShareParams(), callback("a "));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		WFShare.getInstance().share(activity, new WFShareParams(), callback("b "));
+		assertEquals("a ok b ok ", heard.toString());
 	}
 
 	// a listed share plugin gets the call; the plugin's results reach the latest callback only
@@ -141,6 +175,19 @@
 		assertEquals(1, WFShare.getInstance().supportShare());
 	}
 
+	// a listed share plugin is not called again for a tap within the interval; results reach the first callback
+	@Test
+	public void sharePluginIgnoresDoubleClick() {
+		start("supportShare=1", "4=" + SharePlugin.class.getName());
+		WFShare.getInstance().init();
+		WFShareParams first = new WFShareParams();
+		WFShare.getInstance().share(activity, first, callback("first "));
+		WFShare.getInstance().share(activity, new WFShareParams(), callback("second "));
+		WFShare.getInstance().onShareSuccess();
+		assertSame(first, SharePlugin.shared);
+		assertEquals("first ok ", heard.toString());
+	}
+
 	private WFShare.ShareCallback callback(final String name) {
 		return new WFShare.ShareCallback() {
 			public void onSuccess() { heard.append(name).append("ok "); }
